Several checks in this test class verify less than they promise. The marker animation check only waits for the marker to land on its target, so a marker that shoots past and comes back, or drifts away afterwards, still passes. Only one direction of travel is tried. The bearing check covers the four cardinal points and sees only rounded values. The device id check never tries a usable ANDROID_ID appearing after a random id was handed out. Tighten these cases so such regressions fail, without weakening any existing check and without touching app code.

The clearest gap is in animacionDelMarcadorLlegaAlDestinoSinPasarse. Its name says the marker arrives without overshooting, but the body only idles the main looper in 16 ms steps until marcador.position equals destino. Nothing looks at where the marker is before that moment, and nothing looks at it afterwards. The "sin pasarse" half of the name is therefore unchecked.

A concrete run shows it. The marker goes from (0, 0) to (1, 2). Suppose successive samples are (0.5, 1.0), (1.1, 2.2) and (1.0, 2.0). The present block returns false for the first two, true for the third, and the test passes although the marker visibly went too far. If I keep every sample and require latitude to stay within 0.0..1.0, the 1.1 fails. A marker that stays in range but moves backwards, say latitude 0.6 and then 0.4, also passes today. It fails once I require that the distance left to the target never grows, because that distance goes from 0.4 to 0.6.

I sample inside the existing waiting block rather than computing an expected position for each frame. The runnable receives System.currentTimeMillis() as its start, so its progress probably follows the clock and not the number of looper steps, and the exact intermediate values would vary from run to run. Staying between the two ends and never retreating are properties that hold for any linear progress, however the frames fall. The limit of this approach is that it sees the marker once per pass of the block, not at every single frame, which seems a fair price for a check that does not depend on timing. The exact comparison with destino stays as the arrival condition.

Arrival itself needs a follow-up. Once the marker equals destino the test ends, so a frame still queued on the handler could push it further without anyone noticing. I idle the looper for another 160 ms, more than the 100 ms duration of the animation, and assert that the position is still destino.

Direction matters too. The only trip today starts at zero and increases both coordinates, so a clamp that only works upwards, or an interpolation that forgets the starting point, could slip by. I add a trip from (3, 5) to (1, 2), where both coordinates decrease and neither end is zero. The allowed range then has to be built from the smaller and larger of the two ends, and the distance left has to be an absolute value. Whole numbers keep the exact arrival comparison reasonable in this direction as well. Both trips share one helper, since a second copy of the looper handling would only invite the two to diverge.

For the bearing, the present assertion rounds first and compares afterwards, with destinations due north, east, south and west only. Rounding absorbs floating-point noise, but it also hides range errors: a raw value of -0.4 rounds to 0 and looks like a correct north. I keep the raw results, assert that each is at least 0 and below 360, and only then compare the rounded list.

I also add the four diagonals and a point just west of north, LatLng(1.0, -0.01). From the origin the diagonals sit within a fraction of a degree of 45, 135, 225 and 315, so rounding gives those values exactly. The last point lies about 0.57 degrees short of a full turn, near 359.43, and must round to 359. Without normalisation it would come out near -0.57, which the range check rejects. It is the neighbourhood where wrapping is easiest to get wrong, and the cardinal points do not come near it from that side.

For the device id, the test ends after a blank ANDROID_ID produces a random value that repeats on the next call. ANDROID_ID is still blank for that second call, so the check does not show that the random id outlives a later usable one. An implementation that preferred any non-blank ANDROID_ID over a saved random id would pass, yet the device would change identity. I set ANDROID_ID to "tardio" afterwards and expect the same random id again.

The header comment describes the animation check as merely reaching its target, so its wording has to follow the stronger promise. The only new import is assertTrue, whose messages carry the offending values so that a failure can be understood without a rerun. I expect the helpers to meet all of this already, but that still has to be confirmed by running the class; a failure would point at the app code, not at a reason to relax these cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of map and device helpers that need no server: polyline decoding, the bearing
- * between two points, the device id kept in the TUTU preferences, and a marker animation reaching
- * its target. MapaActivity is built but not set up, and only its helper methods are called.
+ * between two points, the device id kept in the TUTU preferences, and marker animations that reach
+ * their target without passing it or turning back. MapaActivity is built but not set up, and only
+ * its helper methods are called.
  */
 package com.zalrotro.tutu
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +43,16 @@
         val origen = LatLng(0.0, 0.0)
         // West is expected as 270, not -90, so results are normalised into 0..360. Rounding
         // absorbs floating-point error.
-        assertEquals(listOf(0f, 90f, 180f, 270f), listOf(LatLng(1.0, 0.0), LatLng(0.0, 1.0), LatLng(-1.0, 0.0), LatLng(0.0, -1.0))
-            .map { Math.round(mapa.calcularBearing(origen, it)).toFloat() })
+        val rumbos = listOf(
+            LatLng(1.0, 0.0), LatLng(1.0, 1.0), LatLng(0.0, 1.0), LatLng(-1.0, 1.0), LatLng(-1.0, 0.0),
+            LatLng(-1.0, -1.0), LatLng(0.0, -1.0), LatLng(1.0, -1.0), LatLng(1.0, -0.01)
+        ).map { mapa.calcularBearing(origen, it) }
+        // The range is checked on the raw values: rounding would turn -0.4 into a valid 0.
+        assertTrue("Fuera de rango: $rumbos", rumbos.all { it >= 0 && it < 360 })
+        assertEquals(
+            listOf(0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f, 359f),
+            rumbos.map { Math.round(it).toFloat() }
+        )
     }
 
     @Test
@@ -61,18 +71,45 @@
         val aleatorio = DispositivoUtil.obtenerId(app)
         UUID.fromString(aleatorio)
         assertEquals(aleatorio, DispositivoUtil.obtenerId(app))
+        // A usable ANDROID_ID that turns up later does not replace the random id.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "tardio")
+        assertEquals(aleatorio, DispositivoUtil.obtenerId(app))
     }
 
     @Test
     fun animacionDelMarcadorLlegaAlDestinoSinPasarse() {
-        val marcador = GoogleMap().addMarker(MarkerOptions().position(LatLng(0.0, 0.0)))!!
+        comprobarAnimacion(LatLng(0.0, 0.0), LatLng(1.0, 2.0))
+    }
+
+    @Test
+    fun animacionConCoordenadasDecrecientesTampocoSePasa() {
+        comprobarAnimacion(LatLng(3.0, 5.0), LatLng(1.0, 2.0))
+    }
+
+    private fun comprobarAnimacion(origen: LatLng, destino: LatLng) {
+        val marcador = GoogleMap().addMarker(MarkerOptions().position(origen))!!
         val handler = Handler(Looper.getMainLooper())
-        val destino = LatLng(1.0, 2.0)
+        val recorrido = mutableListOf(marcador.position)
         // Equality is exact, so the last 16 ms frame must place the marker exactly on destino.
-        handler.post(MarkerAnimationRunnable(System.currentTimeMillis(), LinearInterpolator(), 100, destino, LatLng(0.0, 0.0), marcador, handler))
+        handler.post(MarkerAnimationRunnable(System.currentTimeMillis(), LinearInterpolator(), 100, destino, origen, marcador, handler))
         esperar {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            recorrido += marcador.position
             marcador.position == destino
         }
+        // A frame still queued after the arrival must not move the marker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160))
+        assertEquals(destino, marcador.position)
+
+        comprobarAvance(recorrido.map { it.latitude }, origen.latitude, destino.latitude)
+        comprobarAvance(recorrido.map { it.longitude }, origen.longitude, destino.longitude)
+    }
+
+    // The values stay between both ends and never get further from fin.
+    private fun comprobarAvance(valores: List<Double>, inicio: Double, fin: Double) {
+        val rango = minOf(inicio, fin)..maxOf(inicio, fin)
+        assertTrue("Fuera de $rango: $valores", valores.all { it in rango })
+        val distancias = valores.map { Math.abs(fin - it) }
+        assertTrue("Retrocede: $valores", distancias.zipWithNext().all { (antes, despues) -> despues <= antes })
     }
 }
